The stand-in for the device's download manager in the upgrade tests reports a MIME type and file for any enqueued request, even one whose download never finished. The installer test therefore announces completion for a download that is not complete. The stand-in should answer only for successful downloads, as a device does, and the installer test should go through a download that really finishes.

`DeviceDownloads` exists to supply what Robolectric's download manager lacks, and its own comment says that a device tells a finished download's type and file. The two lookups do not keep to the word "finished". Both call `getRequest(id)` and read the answer straight from the request's shadow, so the only case that yields null for a request with a type and a destination is an unknown id. The status of the request plays no part.

The installer test leans on that gap. It enqueues the request with a destination and a MIME type, then sends `ACTION_DOWNLOAD_COMPLETE` without ever giving the request a successful status. For the id returned by `enqueue`, `getMimeTypeForDownloadedFile` already gives "application/vnd.android.package-archive" and `getUriForDownloadedFile` already gives `apk`, at a moment when a device would answer null. A receiver that asked for the file too early would look correct here and then get nothing on a phone.

I want the status rule in the shadow and not only in the test. Setting the status in the test alone would make the scenario honest, but the lookups would still answer for pending or failed downloads in any later case. Both lookups need the same condition, so one private helper in `DeviceDownloads` finds the request's shadow and keeps it only when its status is `STATUS_SUCCESSFUL`. The type and the destination are then read from that result. An unknown id still gives null, because the helper stops at the missing request, and a finished request without a MIME type still gives a null type.

With the stricter shadow, the installer test has to finish its download before the broadcast, otherwise the receiver is handed null for both values and probably opens nothing. The shadow of the request has a settable status, so the test can mark it `STATUS_SUCCESSFUL` right after enqueuing. With that status, the same id gives the same MIME type and the same `apk` Uri as today, so what the receiver works with is unchanged. Any other user of these lookups in this class would now need a finished request too; the polling of a download's status probably does not call them, but that is worth checking when the tests run.

The new rule also needs pinning, because a shadow that ignored the status would still satisfy the installer scenario. Between `enqueue` and the status change, the test should assert that both lookups return null for the new id. Under the present lines those two assertions fail, since the type and the Uri come back at once; under the new ones they hold until the download is marked successful. I leave out a separate case for a failed download's broadcast, because it would test how the receiver treats missing values, which is a different question from whether the stand-in is faithful.

@@ -20,6 +20,7 @@
 import com.tencent.dcloud.common.widget.CommonH5Activity
 import download.DownloadFileUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,22 +40,29 @@
 @Config(application = Application::class, shadows = [DownloadBroadcastReceiverTest.DeviceDownloads::class])
 class DownloadBroadcastReceiverTest {
 
-    /** The host's part: a device's download manager tells a finished download's type and file; Robolectric's does not. */
+    /**
+     * The host's part: a device's download manager tells a finished download's type and file; Robolectric's does not.
+     * As on a device, a download that has not finished successfully has neither.
+     */
     @Implements(DownloadManager::class)
     class DeviceDownloads : ShadowDownloadManager() {
         /**
-         * Returns the MIME type set on the enqueued request with this id, or null when no request
-         * has that id.
+         * Returns the MIME type set on the enqueued request with this id, or null when no
+         * successful download has that id.
          */
         @Implementation
-        fun getMimeTypeForDownloadedFile(id: Long): String? = getRequest(id)?.let { shadowOf(it).mimeType?.toString() }
+        fun getMimeTypeForDownloadedFile(id: Long): String? = finishedRequest(id)?.mimeType?.toString()
 
         /**
          * Returns the request's destination URI, so the receiver is handed the same file Uri that
-         * the test enqueued.
+         * the test enqueued, or null when no successful download has that id.
          */
         @Implementation
-        fun getUriForDownloadedFile(id: Long): Uri? = getRequest(id)?.let { shadowOf(it).destination }
+        fun getUriForDownloadedFile(id: Long): Uri? = finishedRequest(id)?.destination
+
+        /** Returns the shadow of the request with this id, or null unless its status is successful. */
+        private fun finishedRequest(id: Long): ShadowDownloadManager.ShadowRequest? =
+            getRequest(id)?.let { shadowOf(it) }?.takeIf { it.status == DownloadManager.STATUS_SUCCESSFUL }
     }
 
     @Test
@@ -77,6 +85,12 @@
         val downloads = app.getSystemService(DownloadManager::class.java)
         val id = downloads.enqueue(DownloadManager.Request(Uri.parse("https://drive.example/app-2.7.0.apk"))
             .setDestinationUri(apk).setMimeType("application/vnd.android.package-archive"))
+        // Until the download has finished, the system tells neither its type nor its file.
+        assertNull(downloads.getMimeTypeForDownloadedFile(id))
+        assertNull(downloads.getUriForDownloadedFile(id))
+        // The download is successful by the time the system announces it.
+        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+
         // The broadcast carries only the download id, so the type and the file have to come back
         // through DeviceDownloads.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
